When the admission check cannot be completed because the connection drops or the reply cannot be parsed, the result screen hides its spinner and tells the user nothing. It stays open without a result, and the only way to try again is to leave and start over. Please tell the user that the status could not be loaded, and let them either repeat the check for the same AR number or close the screen. The user should have to pick one of the two. The "Something went wrong" message for a false status stays as it is.

The error callback of the admission request does two things today: it calls hideProgress() and then it.printStackTrace(). The trace helps a developer with a log open, but the person holding the phone only sees the spinner disappear. The header comment covers an approved response and any other status, and both of those need a response to arrive. A request that fails outright has no outcome on screen at all.

This matters because the screen exists to answer one question about one AR number. ActivityAdmissionChecker starts it with the text of its code field as an extra, so the number is already known here and nothing needs to be typed again. A dropped connection is also often brief, so repeating the same request is the most useful thing to offer. Leaving is the other sensible choice, because a screen without a result has little else to give.

The branch just above the error callback uses showMessage("Something went wrong"), and reusing that helper is the obvious shortcut. I decide against it because a plain message would explain the failure but still leave the user on the same screen with no next step. I need two clearly labelled actions, and I would have to check whether showMessage lets a caller set its button labels. The platform AlertDialog gives me "Retry" and "Close" directly, at the cost of one import. An automatic retry is also possible, but it could keep the spinner running for a long time while the phone is offline, and the user would have no say in it.

Take the AR number "AR100" with the network switched off. Under the present lines the callback hides the spinner, prints the trace and ends, so no text appears. Under the new lines the same two calls run first, and then a dialog says that the admission status could not be loaded. Pressing "Retry" calls requestAdmissionCheck with "AR100" again, and pressing "Close" calls finish(). If the connection is still down on the second attempt, the error callback runs again and the dialog returns, so the user can try as often as they like. With a reply whose status is false, the error callback is not involved, and "Something went wrong" appears exactly as before.

The dialog must not be cancelable. If a back press or an outside tap could dismiss it, the user would be back on the silent screen that this change is meant to remove. The wording also needs some care, because the same callback receives parsing errors as well as network errors. The text therefore says that the status could not be loaded and suggests checking the connection, without claiming that the connection is the cause.

The lifecycle needs attention, since showing a dialog from a late callback can crash when the activity's window is gone. The request is held in compositeDisposable, which the base activity probably clears on destroy, but I don't want the dialog to depend on that. It is skipped when the activity is finishing or when its supportFragmentManager is already destroyed. The opposite case is a rotation while the dialog is open, which would leak its window. I therefore keep a reference to the dialog and dismiss it in onDestroy, next to downloadManager.release(). Nothing has to be restored afterwards, because the check is sent again from onCreate.

Two comments have to follow the behaviour. The one in the error callback says that no message is shown, which stops being true, and the header should describe the failed request alongside the other outcomes. The intent extra and its key are unaffected, so ActivityAdmissionChecker starts the screen as it does now.

A test should make the service fail and assert that the dialog is showing and is not cancelable. It should then press "Retry" and check that a second request goes out with the same AR number, and in a separate case press "Close" and check that the activity is finishing. Two more cases are worth pinning down: a failure that arrives after finish() shows no dialog, and a false status still produces only the existing message. PortalChecksTest already reaches this activity from the checker screen, so it is probably the natural place for them.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of an admission check for one AR number passed in the launching intent: the
  * number is sent to the API on onCreate, an approved response fills the card, and any other status
- * shows the reason and closes the screen. From the card the user can open the letter in a browser,
+ * shows the reason and closes the screen. If the request itself fails, a dialog lets the user repeat
+ * the check or close the screen. From the card the user can open the letter in a browser,
  * view the QR code, or download the PDF into external storage while DownloadProgressDialog reports
  * progress. The dialog calls back through DownloadDialogListener to cancel the queued request or
  * open the saved file, which relies on downloadRequest and downloadFile having been set by
@@ -9,6 +10,7 @@
  */
 package com.rennonex.android.fctubebnew.presentation.activities
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -63,6 +65,10 @@
     private lateinit var downloadRequest: DownloadRequest
     private lateinit var progressDialog: DownloadProgressDialog
     /**
+     * Shown when the admission request fails; null until the first failure.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
      * Assigned by createDownloadFileUri and later handed to the PDF viewer in onOpenClick.
      */
     private lateinit var downloadFile: File
@@ -138,14 +144,36 @@
                         showMessage("Something went wrong")
                     }
                 }, {
-                    // On a network or parsing error the spinner is hidden and the trace printed;
-                    // no message is shown.
+                    // On a network or parsing error the spinner is hidden, the trace printed and
+                    // the user asked whether to repeat the check.
                     hideProgress()
                     it.printStackTrace()
+                    showRetryDialog(ar)
                 })
           // Kept in compositeDisposable so the subscription is held by the base activity.
           compositeDisposable.add(request)
 
+    }
+
+    /**
+     * Offers to repeat the failed check for the same AR number or to close the screen. It is not
+     * cancelable, because dismissing it would leave a screen without any result.
+     */
+    private fun showRetryDialog(ar: String) {
+        // A late failure must not open a dialog on a screen that is already going away.
+        if (isFinishing || supportFragmentManager.isDestroyed) return
+
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("The admission status could not be loaded.\n" +
+                        "Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry") { _, _ ->
+                    requestAdmissionCheck(ar)
+                }
+                .setNegativeButton("Close") { _, _ ->
+                    finish()
+                }
+                .show()
     }
 
     private fun bindResult(response: AdmissionCheckerParser) {
@@ -191,6 +219,8 @@
     override fun onDestroy() {
         super.onDestroy()
         downloadManager.release()
+        // An open dialog would otherwise leak its window, for example on rotation.
+        retryDialog?.dismiss()
     }
 
     /**
